When composing into a host view fails part way, later calls behave as if it had succeeded. If the process-wide snapshot setup throws, it is never attempted again, so no write observer is registered for the life of the process. If the first content given to a new composition throws, the host keeps that broken composition and the next call reuses it. A failed call should leave nothing behind that a later call mistakes for finished work, so that retrying starts clean. Callers must still receive the original exception, and successful calls must behave as they do now.

The two problems share one shape: a marker that says "done" is put in place before the work it stands for has succeeded. In the global setup the marker is `SnapshotManagerState.started`, flipped by `compareAndSet(false, true)` before anything else happens. In the composition part the marker is the view tag, stored before `setContent` runs. When the later step throws, the exception leaves the method but the marker stays, and the next call trusts it.

Take the setup first, with `started` at false and `BuildersKt.F` throwing, for instance because the main context cannot be produced. Under the present lines `started` is already true, `writeObservers` is never reassigned, and the exception goes out. On the next call `compareAndSet(false, true)` returns false, so the whole block is skipped and the observer is never added. Composition then carries on without it, and probably shows as state writes that do not lead to recomposition, far from the real cause. With the new lines the catch puts `started` back to false, so the second call enters the block and tries the setup again.

The important question there is how far the guarded region should reach. If it also covered `SnapshotRegistry.notifyObservers()`, a failure in that call would clear the flag after the observer is already in the list, and the next call would add a second one. So the guarded part ends with the synchronized block. Until the reassignment of `writeObservers` completes, nothing is registered and a retry is safe; after it, the flag rightly stays true even if the notification throws.

One thing I accept is that a failure between the launch and the registration leaves the launched coroutine behind. It is tied to a `scopeOwner` that no registered observer feeds, and each attempt creates its own, so it probably just waits. Swapping the order of launch and registration would avoid that case but would change the sequence of a successful start, which I do not want. Another thread that calls during a failing attempt still sees true and skips the setup, as it does today, but the following call now picks it up.

Now the composition, with a host that has no children and a `cmp` that throws on its first run. Today the new inner view has been added, its tag holds the new `ViewComposition`, and `setContent` throws. A second call with good content finds that same object and hands the content to a composition whose first run broke off half way. With the new lines the tag gets its earlier value back and the inner view is taken out of the host, so the second call builds both afresh.

Storing the tag only after `setContent` succeeds would look simpler. I prefer to keep the present order and undo it on failure, because code that runs during `setContent` may look the composition up through the tag; that still has to be checked, and keeping the order makes the answer irrelevant. It would also leave the inner view in place, possibly with nodes from the failed run under its root. Removing the view is the cleaner restart, but only when this call added it, which is why I need to remember that as `addedHere`.

The cleanup must stay narrow. If the composition already existed before the call, a failing `setContent` changes nothing about the tag or the view: that composition has earlier content and callers may hold a reference to it. `createdHere` carries that distinction. If the inner view was already in the host but had no composition, only the tag is restored and the view stays, since somebody else put it there. Restoring `tag` rather than writing null also keeps any foreign value that was stored under the key.

Removing a view right after a failed composition can itself throw, since detaching may run into the same half-built state. That second exception must not hide the first, so a `RuntimeException` from the removal is attached to the original with `addSuppressed`. In both places I rethrow the caught object itself rather than wrap it, so callers that catch a particular type keep working.

Tests should pin down four things. A setup that fails before registration runs again on the next call and ends with exactly one added observer, while a failing `notifyObservers` does not cause a second registration. First content that throws leaves an empty host empty, and a following good call returns a new composition. Content that throws on an existing composition leaves tag and child untouched. In every case the exception that comes out is the very instance that was thrown. The header comment needs to state this as well, since it currently describes only calls that succeed.

@@ -4,6 +4,11 @@
  * content. The first call in the process also starts global snapshot observation: it launches a
  * coroutine on the main-context scope and adds a write observer to the shared registry. While the
  * tag stays in place, calls for the same inner view return the same composition object.
+ *
+ * A failed call leaves nothing that a later call takes for finished work. If the global setup fails
+ * before the observer is registered, the next call runs it again. If a new composition fails on its
+ * first content, the tag gets its earlier value back and an inner view added by that call is
+ * removed. The original exception reaches the caller in both cases.
  */
 package unnamed;
 
@@ -31,13 +36,20 @@
         ViewComposition existing;
         // one-time global setup, guarded by an atomic flag
         if (SnapshotManagerState.started.compareAndSet(false, true)) {
-            ScopeOwner scopeOwner = LazyFactory.create(1, 6, null);
-            BuildersKt.F(BundleConverter.scopeOf((CoroutineScope2) UiDispatchers.mainContext.getValue()), null, null, new SuspendingTaskLambda(scopeOwner, null), 3);
-            LambdaDispatch registry = new LambdaDispatch(scopeOwner, 23);
-            // The observer list is read and reassigned while holding the registry lock, so other
-            // code that takes the same lock sees the update as one step.
-            synchronized (SnapshotRegistry.lock) {
-                SnapshotRegistry.writeObservers = CollectionsKt.O0((Collection) SnapshotRegistry.writeObservers, registry);
+            try {
+                ScopeOwner scopeOwner = LazyFactory.create(1, 6, null);
+                BuildersKt.F(BundleConverter.scopeOf((CoroutineScope2) UiDispatchers.mainContext.getValue()), null, null, new SuspendingTaskLambda(scopeOwner, null), 3);
+                LambdaDispatch registry = new LambdaDispatch(scopeOwner, 23);
+                // The observer list is read and reassigned while holding the registry lock, so other
+                // code that takes the same lock sees the update as one step.
+                synchronized (SnapshotRegistry.lock) {
+                    SnapshotRegistry.writeObservers = CollectionsKt.O0((Collection) SnapshotRegistry.writeObservers, registry);
+                }
+            } catch (Throwable failure) {
+                // Nothing is registered yet, so let the next call try again. A failure after this
+                // point must keep the flag set, or the observer would be added twice.
+                SnapshotManagerState.started.compareAndSet(true, false);
+                throw failure;
             }
             SnapshotRegistry.notifyObservers();
         }
@@ -55,7 +67,8 @@
             $this$composeInto.removeAllViews();
             view = null;
         }
-        if (view == null) {
+        boolean addedHere = view == null;
+        if (addedHere) {
             view = new AndroidComposeView($this$composeInto.getContext(), application.coroutineContext());
             $this$composeInto.addView(view.getView(), wrapContentParams);
         }
@@ -67,7 +80,8 @@
         } else {
             existing = null;
         }
-        if (existing == null) {
+        boolean createdHere = existing == null;
+        if (createdHere) {
             LayoutRootNode root = view.getRoot();
             ViewCompositionCore core = new ViewCompositionCore(application, new MediaController(root));
             existing = new ViewComposition(view, core);
@@ -75,7 +89,22 @@
             // view skip creating one.
             view.getView().setTag(tagKey, existing);
         }
-        existing.setContent(cmp);
+        try {
+            existing.setContent(cmp);
+        } catch (Throwable failure) {
+            if (createdHere) {
+                // The composition never got its first content, so the next call must not find it.
+                view2.setTag(tagKey, tag);
+                if (addedHere) {
+                    try {
+                        $this$composeInto.removeView(view2);
+                    } catch (RuntimeException cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
         if (!Intrinsics.k(view.getCoroutineContext(), application.coroutineContext())) {
             view.setCoroutineContext(application.coroutineContext());
         }
